The gallery import on the camera screen is only tested with a file Uri and a successful result. Real pickers usually answer with a content Uri, and users often back out of the picker. Neither case is checked through the screen today.

Two other gaps remain. fileFromUri's direct handling of file Uris is only implied by another test. Preview cancel is only tried with a single row, so deleting every row would also pass. Cover these cases so that a regression in importing, copying or cancelling shows up in tests rather than on a device.

The test class already covers the happy path of each camera screen feature. For the gallery, galleryPickIsStoredAndRecorded clicks galleryButton and takes the ACTION_PICK intent with getNextStartedActivityForResult. It delivers RESULT_OK with Uri.fromFile(picked) and then checks three things: the stored bitmap_image_absolute_path, one PhotoDatabase row, and an ImagePreviewActivity start. Its comment says a file Uri is returned by fileFromUri as the file itself, without copying. That is the one kind of Uri a real gallery picker hardly ever returns.

The content Uri path is tested separately, in contentUriWithoutPathIsCopiedToAFile. That test calls FileUtils.fileFromUri directly with a registered three-byte stream and checks only that the copy is three bytes long. So nothing checks that the activity stores the copy's path rather than something derived from the content Uri. And a copy with the right length but the wrong bytes would still pass.

The result handler's other branch has no test at all. When the user backs out of the picker, the activity receives RESULT_CANCELED and usually a null data Intent. A handler that reads getData without checking the result code would crash there, or record a row for nothing. No current test delivers a cancelled result.

On the preview side, previewCancelDeletesItsRowAndAcceptOpensOptions inserts exactly one row, "PPCUK-1.jpg", and asserts that the count drops to 0 after cancel. The comment claims cancel deletes the row named by imageId. With one row, though, a delete that ignores imageId and clears the whole table gives the same count. The assertion cannot tell the two apart.

I want four things. The first is an end-to-end gallery test with a content Uri. It registers a stream for content://media/external/images/media/8 holding the bytes 4, 5, 6, 7 and delivers that Uri through receiveResult. It then checks that the stored path is not null and that its file holds exactly those four bytes. It also checks for one row and that the preview screen opens. The second is a cancelled pick. The third is a direct fileFromUri test for a file Uri. The fourth is a preview test with two rows where only the named one may go.

For the content Uri screen test I use a different Uri and different bytes from the existing direct test. The existing test registers three bytes for media/7; this one registers four for media/8. Nothing shared between tests can then make it pass by accident. Under the present suite, an activity that stored the Uri string, or a stale path, would pass every check. With the new test, the stored path must name a real file whose content is {4, 5, 6, 7}. Any other value fails, either in Files.readAllBytes or in the array comparison.

To compare contents I need java.nio.file.Files and assertArrayEquals. Both come from libraries the file already uses, the JDK and JUnit's Assert, so the only extra work is two import lines in the existing import groups. I considered reading the file with a FileInputStream loop, since FileOutputStream is already imported. Files.readAllBytes is a single call, though, and keeps the assertion readable.

The same byte comparison also sharpens contentUriWithoutPathIsCopiedToAFile. Today it asserts only that file.length() is 3. I keep that assertion and add a check that the bytes are {1, 2, 3} in that order. A copy that wrote three zero bytes, or truncated and padded, now fails. Its comment said the copy "has the same length"; it now has to say the same length and bytes, or it would understate the test.

The cancelled pick test delivers Activity.RESULT_CANCELED with a null result Intent, which is what a real back press produces. The galleryPick test shows that getNextStartedActivityForResult consumes the pick intent, since its later getNextStartedActivity returns the preview. So after a cancelled result, getNextStartedActivity should return null if no screen was started. The test asserts zero PhotoDatabase rows and that null. It also asserts that the activity is not finishing and that cameraView.started is still true. The setup resume started the camera, and nothing in a cancelled pick should stop it, so the user is back on a live viewfinder. I deliberately do not assert anything about bitmap_image_absolute_path there. I don't know what preferences.getString returns for a key that was never written, and the row count already shows nothing was recorded.

The direct file Uri test creates an empty direct.jpg under getFilesDir. It passes Uri.fromFile of it to FileUtils.fileFromUri and asserts that the returned file has the same absolute path. That pins down the "returns the file itself, without copying" behaviour that the galleryPick comment relies on. For the input files/direct.jpg, the expected output is that same absolute path and not a new file in the cache. If fileFromUri ever started copying everything, the gallery test would also fail, because it compares the stored path with the picked file's absolute path. The new test would catch it.

For the preview I add a separate test rather than changing the existing one. The existing test's assertion of 0 stays exactly as it is, and the new test covers the multi-row case. It creates PPCUK-1.jpg and PPCUK-2.jpg under getFilesDir, inserts a row for each with insertUserImage and stores the second file's path through helpers.AppPreferences. It then builds ImagePreviewActivity with imageId "PPCUK-2.jpg". After idling the main looper it clicks cancelButton. Two rows going in must leave one. A delete-all implementation leaves 0 and fails, while deleting by imageId leaves 1.

The same preview test also asserts that PPCUK-1.jpg still exists on disk. Whatever cancel does with the file it shows, it has no business touching another photo. It also checks that cancel finishes the preview and starts no other screen. Accept is the button that moves on to OptionSelectionActivity; cancel should only close. I avoid asserting anything about whether PPCUK-2.jpg itself is deleted, since the current tests say nothing about that behaviour either way.

Some edge cases remain. receiveResult with a null Intent is legal in Robolectric and mirrors the platform, so the cancelled test exercises the real null-data path. The new tests use distinct file names (direct.jpg, PPCUK-2.jpg) and a distinct media Uri. They share files and database state with the existing tests only within Robolectric's per-test sandbox, so ordering cannot leak rows between them. None of them changes CameraView.cameraCount, so the @After reset still does all the cleanup needed.

None of this changes production code or loosens an existing assertion. Every existing check stays, and the contentUri test only gains a stricter one next to its length check. Together the new cases pin down three things about the gallery flow. The activity stores the path of a faithful copy for content Uris and the original file for file Uris. A cancelled pick is harmless. Cancel on the preview removes only the row it was opened for.

@@ -7,6 +7,7 @@
  */
 package com.solrino.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import util.FileUtils;
@@ -122,15 +124,64 @@
     }
 
     @Test
+    public void galleryPickOfContentUriStoresTheCopyAndRecordsIt() throws Exception {
+        CameraScreenActivity activity = Robolectric.buildActivity(CameraScreenActivity.class).setup().get();
+        activity.galleryButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Pickers usually answer with a content Uri; no media row answers for it here, so the
+        // registered four-byte stream has to be copied before a path can be stored.
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{4, 5, 6, 7}));
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        // The stored path must name the copy, holding exactly the picked bytes.
+        String path = activity.preferences.getString("bitmap_image_absolute_path");
+        assertNotNull(path);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, activity.databaseHelper.getPhotos().getCount());
+        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryPickRecordsNothingAndStaysOnCamera() {
+        CameraScreenActivity activity = Robolectric.buildActivity(CameraScreenActivity.class).setup().get();
+        activity.galleryButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, activity.databaseHelper.getPhotos().getCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The camera keeps running so the user can still take a photo.
+        assertTrue(activity.cameraView.started);
+    }
+
+    @Test
     public void contentUriWithoutPathIsCopiedToAFile() throws Exception {
         // No media row answers for this Uri here, so fileFromUri falls back to copying the
-        // registered three-byte stream into a cache file, and the copy has the same length.
+        // registered three-byte stream into a cache file, and the copy has the same length and
+        // the same bytes in the same order.
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
 
         File file = FileUtils.fileFromUri(RuntimeEnvironment.getApplication(), uri);
 
         assertEquals(3, file.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void fileUriIsReturnedAsTheFileItself() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "direct.jpg");
+        new FileOutputStream(picked).close();
+
+        File file = FileUtils.fileFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(picked));
+
+        // A file Uri already names a readable file, so no copy is made.
+        assertEquals(picked.getAbsolutePath(), file.getAbsolutePath());
     }
 
     @Test
@@ -179,4 +230,29 @@
         assertEquals(0, database.getPhotos().getCount());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewCancelDeletesOnlyTheRowNamedByImageId() throws Exception {
+        PhotoDatabase database = new PhotoDatabase(RuntimeEnvironment.getApplication());
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PPCUK-1.jpg");
+        File shown = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PPCUK-2.jpg");
+        new FileOutputStream(kept).close();
+        new FileOutputStream(shown).close();
+        // Two rows go in, so a cancel that cleared the whole table would be told apart from one
+        // that deletes only the row named by imageId.
+        database.insertUserImage("PPCUK-1.jpg", kept.getAbsolutePath(), "2024-01-05 14:30:00");
+        database.insertUserImage("PPCUK-2.jpg", shown.getAbsolutePath(), "2024-01-05 14:31:00");
+        new helpers.AppPreferences(RuntimeEnvironment.getApplication()).putString("bitmap_image_absolute_path", shown.getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("imageId", "PPCUK-2.jpg");
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        preview.cancelButton.performClick();
+
+        assertEquals(1, database.getPhotos().getCount());
+        // The other photo's file is left alone, and cancel only closes the preview.
+        assertTrue(kept.exists());
+        assertTrue(preview.isFinishing());
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+    }
 }
